The lucky-draw board always spins five laps over four seconds, and a screen using it has no way to ask for a shorter or longer spin. Let callers choose the number of laps and the length of the animation for the following spins. Settings that cannot give a proper forward spin should be refused. Screens that choose nothing must keep today's spin, and the landing cell must stay correct.

The spin is fixed in two ways. mRepeatCount is a private field set to 5, and startAnim feeds it into the end value of the animator, 8 * mRepeatCount + mLuckNum. The duration is written straight into the same statement as 4 * 1000. The lap count is thus already a named quantity that the arithmetic respects, but nothing lets a caller alter it, and the duration has no name at all. A popup that wants a quick draw, or a more dramatic one, gets the same four seconds either way.

I keep mRepeatCount, put the duration in a field beside it with the same 4 * 1000 default, and add a setter for each. I prefer this to a startAnim that takes parameters: mLuckNum is already set on the view before startAnim is called, so configuring the view first and then starting it matches how it is used. RafflePopupWindow assigns mLuckNum and calls startAnim() with no arguments, and that keeps compiling and keeps the five laps and four seconds. Two separate setters also let a caller alter the pace without touching the laps.

The landing cell is safe for any whole number of laps, because 8 * mRepeatCount is always a multiple of 8 and drops out modulo 8. With a start of 0 and mLuckNum 3, the present lines count from 0 to 43 over 4000 ms, and 43 modulo 8 is 3. With two laps and 1500 ms, the new lines count from 0 to 19, and 19 modulo 8 is 3 again. The existing comment in startAnim speaks of five laps, the number 40 and 4 seconds as fixed facts, so it has to be reworded to present those as the defaults.

The lower bound on laps matters. With zero laps, a start of 6 and mLuckNum 1, the animator would run from 6 down to 1, so the highlight would move backwards. One lap gives 6 to 9, which moves forward and lands on 1. Even the tightest case, from 7 to mLuckNum 0, becomes 7 to 8. This assumes mLuckNum is a ring index from 0 to 7, as the landing rule already does. For the duration, ValueAnimator rejects negative values itself, but only when the spin starts; zero would leave no visible spin. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Neither setting gets an upper limit, since a long spin is a matter of taste.

Both fields are read only when startAnim builds its animator, so a new setting during a spin takes effect from the next one, and the setters need no redraw. A test should pin that an unconfigured view still spins five laps in 4000 ms, that one lap from 6 to 1 moves forward and ends on 1, and that zero laps and a zero or negative duration are refused, leaving the previous setting in place.

@@ -36,7 +36,10 @@
      * onSizeChanged runs.
      */
     private int mRectSize;
+    /**转动的圈数，至少一圈*/
     private int mRepeatCount = 5;
+    /**动画时长，单位毫秒*/
+    private long mAnimDuration = 4 * 1000;
     private int mPosition = -1;
     /**中奖的格子位置*/
     public int mLuckNum;
@@ -236,12 +239,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how many laps the next spins take. At least one lap is needed, because with none the
+     * highlight would run backwards whenever mLuckNum lies before the previous stop.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets how long the next spins last, in milliseconds. A spin already running keeps its length.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration <= 0) {
+            throw new IllegalArgumentException("animDuration must be positive: " + animDuration);
+        }
+        mAnimDuration = animDuration;
+    }
+
     public void startAnim() {
-        // Counts from the previous stop up to five laps of 8 plus mLuckNum. Because 40 is a
-        // multiple of 8, the last value modulo 8 is mLuckNum modulo 8. For example, a start of 0
-        // with mLuckNum 3 runs from 0 to 43 over 4 seconds and stops on cell 3; a next run with
-        // mLuckNum 6 then goes from 3 to 46.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, 8 * mRepeatCount + mLuckNum).setDuration(4 * 1000);
+        // Counts from the previous stop up to mRepeatCount laps of 8 plus mLuckNum. Whole laps are
+        // a multiple of 8, so the last value modulo 8 is mLuckNum modulo 8. For example, with the
+        // default five laps and 4 seconds, a start of 0 with mLuckNum 3 runs from 0 to 43 and
+        // stops on cell 3; a next run with mLuckNum 6 then goes from 3 to 46.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, 8 * mRepeatCount + mLuckNum).setDuration(mAnimDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
